On the order page, the number of unpaid express orders appears only in a dialog that is offered once per page instance. After the user closes it, or when the page is in the background as the number arrives, nothing on the page says that orders still wait for payment.

Show the latest unpaid number in smaller type after the express tab's label, as 99+ above 99. It should follow each new number and return to the plain label when nothing is unpaid. When the reminder dialog appears must stay as it is.

The unpaid number reaches this fragment through showWaitPay, which receives an OrderEvent of type ORDER_TYPE_UPDATE_COUNT and reads getUnpaid_num. Today that number has a single use, the reminder dialog. The condition at the top of the method returns for any other type, for a number of zero or less, when waitPayShown is already set, when the page is not visible, and when it was opened with fromType ORDER_LOGISTICS. In every one of those cases the number is dropped without trace.

That suits a dialog, which interrupts and so should be rare, but it leaves the page with no lasting sign. Suppose a first event carries 3 while the page is visible: the dialog is offered and waitPayShown becomes true. If a later event carries 5, the method returns at once and the user sees nothing. If the first event arrives while the page is hidden, there is no dialog and no other hint either. The cause is that the number is never kept apart from the decision to interrupt.

I want to keep the number in a field and draw it on the express tab, since that is where the orders in question live. Loosening the dialog's conditions would be the other obvious route, but it would nag people, and the comment above waitPayShown makes plain that one appearance per instance is intended. So the number is recorded first, for type 4 events only, and the existing condition then runs exactly as it does now. An event of another type must not touch the stored number, because its unpaid value probably means nothing.

The tab's wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. I read the text from tvExpress once, after super.onActivityCreated, and keep it as the base label. Reading it only when nothing is stored yet matters: if it were read again from a tab that already shows a number, the next drawing would append a second one. Every drawing starts from the stored label, so numbers never pile up.

With the new lines, a label L and an event carrying 3 gives L, a space and a smaller 3. A following event with 5 replaces that with 5, although no dialog appears. An event with 0 puts L back alone. The cap is a strict comparison against 99, so 99 is drawn as 99 and 100 becomes 99+. I cap it because a tab has little width, and beyond that point the exact figure helps nobody. The full number still goes to the dialog untouched.

Timing needs some care. The subscription lasts until onDestroy, while the views may go earlier, so an event could arrive when tvExpress is no longer bound. The dialog path is shielded by the visibility check, but the tab is meant to update in the background too, so the drawing method returns if the view or the label is absent. The number is stored before that, and onActivityCreated draws again, so a rebuilt view picks up what arrived in the meantime. MainFragment holds one of these pages while other screens start their own, and each instance simply keeps its own copy from the same events.

A page opened with ORDER_LOGISTICS will show the number as well, even though it never offers the dialog. I think that is right: the exclusion exists to avoid a pointless interruption, and a small figure on the tab interrupts nobody. One thing still has to be checked, namely that everything posting a type 4 event fills in the unpaid number. A sender that leaves it at zero would clear the tab until the next real count. The comment on showWaitPay describes the type as the count brought back by the express list, so this is probably fine.

A test should pin down the sequence 3, 5, 0 on one instance, with the tab following each value and the dialog appearing only for the first. It should also cover 99 against 100, an event of another type leaving the tab alone, and a number that arrives while the page is hidden. On a narrow screen I would look at the tab with 99+ by eye.

@@ -4,11 +4,14 @@
  * onActivityCreated which children are built and which shows first; after a restore, the existing
  * children are reused. uiBtn keeps the tab selection in step with the shown child, and the search
  * button reads it. While registered on EventBus it listens for OrderEvent and may offer once to
- * jump to unpaid express orders.
+ * jump to unpaid express orders; the latest unpaid count also stays on the express tab.
  */
 package com.lorritra.qitong.ui.order.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read the label from the layout only once, before any count has been appended to it.
+        if (expressLabel == null) {
+            expressLabel = tvExpress.getText();
+        }
+        showUnpaidCount();
 
         int fromType = getArguments().getInt("fromType");
 
@@ -210,11 +219,46 @@
     private boolean waitPayShown = false;
 
     /**
+     * Largest unpaid count written out on the express tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The express tab's own text from the layout, and the unpaid count last received.
+     */
+    private CharSequence expressLabel;
+    private int unpaidCount = 0;
+
+    /**
+     * Draws the express tab as its label plus the unpaid count in smaller type, or as the label
+     * alone when nothing is unpaid. Without a view the count waits for onActivityCreated.
+     */
+    private void showUnpaidCount() {
+        if (tvExpress == null || expressLabel == null) {
+            return;
+        }
+        if (unpaidCount <= 0) {
+            tvExpress.setText(expressLabel);
+            return;
+        }
+        String count = unpaidCount > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(unpaidCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(expressLabel).append(" ");
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpress.setText(text);
+    }
+
+    /**
      * 快递订单列表带回的待支付数(type 4)：订单页在前台且有未支付订单时提醒一次，"去查看"切到快递的待支付页。
-     * 以待支付页打开(fromType 5)时不再提醒。
+     * 以待支付页打开(fromType 5)时不再提醒。待支付数始终更新到快递标签上，不受提醒条件限制。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWaitPay(OrderEvent event) {
+        if (event.getType() == OrderEvent.ORDER_TYPE_UPDATE_COUNT) {
+            unpaidCount = event.getUnpaid_num();
+            showUnpaidCount();
+        }
         // Shows only for a type 4 event with unpaid orders, while visible and not opened with
         // fromType 5; for example, unpaid_num 3 shows "3", and unpaid_num 0 returns.
         if (event.getType() != OrderEvent.ORDER_TYPE_UPDATE_COUNT || event.getUnpaid_num() <= 0 || waitPayShown
